The shared test base spends time on its polling and drawing loops, and almost every test passes through them. waitFor always sleeps between polls, even when the app's answer has already arrived on the main looper and only needs running. page re-runs the same fragment lookup twice on every poll. drawFrames repeats per-frame setup that never changes across its frames. Please make these loops cheaper and more responsive. Tests must still see the same fragments, dialogs, bitmaps, timeouts and failures as today.

Nearly every test in the suite goes through waitFor, directly or via page and dialogMessage. Several tests also call drawFrames for one to three seconds of simulated frames. So these few loops run on nearly every test and set how long the suite takes.

Today waitFor polls like this. It checks the condition. If the condition is false, it checks the ten-second wall-clock limit, runs the main looper for 10 ms of simulated time, then sleeps 5 ms of real time. That sleep is unconditional. The sleep exists for one reason: replies from the API stand-in come back on background threads and must post to the main looper before there is anything to run. If a reply has already been posted by the time idleFor returns, the looper has a message due now. The loop still waits the full 5 ms before it goes round and processes it.

The fix I want is to sleep only when the main looper has nothing due. ShadowLooper already offers isIdle, which is true when nothing is queued to run at the current time. So after idleFor I sleep only if the looper reports idle. Otherwise I loop straight back, check the condition, and let the next idleFor run what arrived. The bound stays the same: the wall-clock check still fails with "timed out" after 10000 ms, so a looper that never settles cannot spin forever. fail throws an AssertionError, which the catch of Exception does not swallow, and that stays true. I also take the ShadowLooper once per call instead of calling shadowOf on every pass, and I use that same object for the final idle.

I considered cutting the sleep entirely or making it shorter. Without a sleep, the loop would burn CPU while the stub's threads need it to answer. A shorter fixed sleep still wastes time whenever the answer is already queued. Checking the looper handles both cases.

page has a smaller version of the same waste. Its condition calls findFragmentByTag twice on every poll: once for the null check and once to get the view. I look the fragment up once per poll and hold it in a local. The final return still does its own lookup after waitFor's last idle, as it does now, so callers get exactly the same fragment.

drawFrames builds a new Canvas over the same bitmap every frame. It also sets mDrawingTime through ReflectionHelpers.setField each frame, and that call searches for the field and makes it accessible again every time. Neither changes across frames. Take drawFrames(activity, 3000) as an example: time runs 0, 50, … 3000, which is 61 frames. Today that means 61 Canvas allocations, 61 reflective field searches and 61 shadowOf calls. drawFrames(activity, 1000) gives 21 of each. With the change, each is done once and the loop only sets the long, draws and idles.

Reusing the canvas does not change the picture. Each fresh Canvas today wraps the same bitmap without clearing it, so every frame already draws over the previous one. The returned bitmap is the same object as before. The Field is taken from the attachInfo object's own class with getDeclaredField and made accessible once; mDrawingTime is a long, so setLong fits. The checked reflection exceptions are wrapped in an AssertionError, the same way waitFor wraps its failures, so callers that do not declare exceptions still compile.

This needs imports for ShadowLooper and java.lang.reflect.Field. ReflectionHelpers stays in use for getField. The doc comment on waitFor should now say that it sleeps only while the main looper is idle. A useful check is that the existing tests pass unchanged, because the conditions, texts and return values are untouched. It would also help to confirm that a test waiting on a login reply finishes with fewer real sleeps, and that LaunchApp's three-second drawFrames still returns its last frame.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -82,7 +84,10 @@
         MainActivity.setCurrentPage(position);
         final FragmentManager fm = activity.getSupportFragmentManager();
         final String tag = "android:switcher:" + R.id.pager + ":" + position;
-        waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        waitFor(() -> {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
         return fm.findFragmentByTag(tag);
     }
 
@@ -101,11 +106,20 @@
     protected static Bitmap drawFrames(Activity activity, int millis) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas, the field and the looper stay the same from frame to frame, so take them once.
+        Canvas canvas = new Canvas(bitmap);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
-        for (int time = 0; time <= millis; time += 50) {
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            screen.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Field drawingTime = attachInfo.getClass().getDeclaredField("mDrawingTime");
+            drawingTime.setAccessible(true);
+            for (int time = 0; time <= millis; time += 50) {
+                drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
+                screen.draw(canvas);
+                looper.idleFor(Duration.ofMillis(50));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
         return bitmap;
     }
@@ -118,19 +132,24 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Runs the main looper, where the app's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the app's answers arrive, until the condition holds; sleeps only
+     * while the looper has nothing due, so an answer that has already arrived runs at once.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
                     fail("timed out");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(5);
+                looper.idleFor(Duration.ofMillis(10));
+                if (looper.isIdle())
+                    Thread.sleep(5);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
